The pairing screen's delayed tasks outlive the request that scheduled them. The 15-second save timeout keeps running after the save result has arrived, or after another save or a search has started, and it can then hide progress that belongs to that later request. In the same way, a second search while the first is still collecting queues a second flush, and the first flush ends collection 5 seconds after the first search rather than the latest one. Each timeout or flush should only ever act on the most recent save or search.

Two delayed tasks on this screen are scheduled and never cancelled. saveSettings builds a fresh stopTask whenever a view is present and posts it on handler with a delay of 15000 ms. That task calls hideProgress on the pairing view. startSearch posts a new PendingFlushRunnable(connection) 5000 ms later on a new Handler() each time it gets past the disconnected check with both info and connection present. Nothing keeps a reference that would allow either one to be removed later. The existing comment already admits that repeated searches queue several flushes.

The save timeout is a problem because hideProgress works on the single progress indicator the view shares between saving and searching. Suppose a save starts at t=0 and its result arrives at t=3. onSaveResult hides the indicator and shows the toast, but the timeout is still scheduled for t=15. If the user then starts a search at t=12, startSearch shows the search progress and posts a flush for t=17. At t=15 the leftover save timeout fires and hides the search progress two seconds before the search has actually finished. Two saves in a row have the same flaw: the first save's timeout hides the second save's indicator early, because saveSettings overwrites stopTask without cancelling the copy already on the queue. There is also a smaller oddity. When ui is null, saveSettings does not build a new task but still posts whatever stopTask holds, so a stale task from an earlier save gets queued again.

The flush problem looks the same from the device side. A search at t=0 and another at t=3 queue flushes for t=5 and t=8. The second call skips the setup because flushPending is still true, so both searches share one collection. The first flush then ends that collection at t=5, only two seconds after the user asked again. The second flush at t=8 runs on top of a collection that has already ended.

I want one rule for both tasks: starting a newer request, or the request finishing, cancels the pending task from the older one. For the save timeout I am adding a small private helper, cancelStopTask. It removes stopTask from handler and clears the field. I call it in three places. The first is at the start of onSaveResult, because once a result is in, the timeout has nothing left to do. The second is just before saveSettings builds its new task. The third is in startSearch, right before the search progress is shown. In saveSettings the post is now guarded with a null check, so a save made without a view posts nothing instead of reposting a stale task. The helper is private, which leaves the AntSettingsView interface and the fragment that constructs the presenter untouched.

In startSearch the cancel sits inside the same ui-and-fragment condition as showProgress. If the search shows no progress of its own, an outstanding save timeout is still the only thing that would ever hide the save indicator, so it should keep running. If the search does show progress, that indicator replaces the save indicator, and the search is responsible for hiding it later.

For the flush I am keeping the latest PendingFlushRunnable in a new field, flushTask. Before posting a new one, I remove the previous one from the queue. I also post through the presenter's handler instead of a throwaway new Handler(), because removeCallbacks only finds a runnable on the handler it was posted to. The handler field is created on the constructing thread. The fragment probably creates the presenter on the main thread, which is the same thread startSearch runs on from the UI, so the flush probably still runs on the same looper as before. That should still be confirmed. With this change the two-search example leaves a single flush at t=8, and the collection window always ends 5 s after the latest search.

I considered keeping new Handler() and holding on to that handler instance as well. That would mean a second handler field for no real gain, since the existing handler already serves exactly this purpose for the save timeout. I also considered cancelling the flush from onSearchStopped or onRequestStarted. I am not doing that. The flush probably does connection-level work that should still happen after the view goes away, and cancelling it could leave flushPending stuck at true.

Some edge cases need care. handler.removeCallbacks is only called with a non-null runnable, so the first save or search works as it does today. A save result that arrives after the view was dropped still cancels the timeout, which is harmless because the task would have done nothing with ui null anyway. A timeout that fires with no result, for example a save at t=0 with no reply, still hides the indicator at t=15 exactly as before. The comments on stopTask, handler and the flush post currently describe the old behaviour or say that several flushes are queued, so they have to be rewritten to match the new rule.

A test should pin down a few things. After a save followed by onSaveResult, no hideProgress call should arrive 15 s later. Two saves 5 s apart should leave the indicator visible until 15 s after the second one. A search started within 15 s of a save should keep its progress until its own flush. Two searches 3 s apart should produce exactly one PendingFlushRunnable run, 5 s after the second search. A fake Handler or a paused looper makes all of these deterministic.

@@ -49,11 +49,19 @@
     public DeviceBundle controller = null;
 
     /**
-     * Timeout task from the latest saveSettings call; it hides the progress indicator.
+     * Timeout task from the latest saveSettings call; it hides the progress indicator. It is
+     * cancelled when a save result arrives, when another save starts and when a search shows its
+     * progress, so it never hides progress that belongs to a later request.
      */
     public Runnable stopTask = null;
     /**
-     * Created on the constructing thread, so the delayed timeout runs on that thread's looper.
+     * Flush task from the latest startSearch call; a new search cancels it before posting its
+     * own, so only one flush is pending at a time.
+     */
+    public Runnable flushTask = null;
+    /**
+     * Created on the constructing thread, so the delayed timeout and flush run on that thread's
+     * looper.
      */
     public Handler handler = new Handler();
 
@@ -178,6 +186,9 @@
             session.setPairingMode(1);
         }
 
+        // A timeout left from an earlier save would hide this save's progress early, so it is
+        // cancelled before the new one is posted.
+        cancelStopTask();
         if (ui != null) {
             ((AntPairFragment) ui).showProgress(fragment.getString(R.string.ant_save_msg));
             // The task checks ui when it runs, so it does nothing if the view was dropped during
@@ -192,8 +203,19 @@
             };
         }
         // After 15000 ms (15 s), the indicator is hidden even when no save result has arrived to
-        // hide it first.
-        handler.postDelayed(stopTask, 15000L);
+        // hide it first; a save made without a view posts no timeout.
+        if (stopTask != null)
+            handler.postDelayed(stopTask, 15000L);
+    }
+
+    /**
+     * Removes the pending save timeout, if any, so it cannot hide a later indicator.
+     */
+    private void cancelStopTask() {
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask);
+            stopTask = null;
+        }
     }
 
     @Override
@@ -236,6 +258,8 @@
 
     @Override
     public void onSaveResult(boolean result) {
+        // The result ends the save, so its timeout is no longer needed, even if the view is gone.
+        cancelStopTask();
         // Hides the save progress, then shows a dialog on failure or a toast on success; both are
         // skipped once onRequestStarted has dropped the fragment.
         if (ui != null) {
@@ -267,8 +291,12 @@
                 if (ui != null)
                     MapBuilder.showMessage(((AntPairFragment) ui).rootView, R.string.viva_settings_viva_not_connected_msg, 0);
             } else {
-                if (ui != null && fragment != null)
+                if (ui != null && fragment != null) {
+                    // A pending save timeout would hide the search progress, so it is cancelled
+                    // before the search shows its own.
+                    cancelStopTask();
                     ((AntPairFragment) ui).showProgress(fragment.getString(R.string.ant_search_start_msg));
+                }
                 // The spinner state listens for device data while the search runs.
                 scanner.addListener(spinnerState);
                 AntSpinnerState info = controller.info;
@@ -296,8 +324,12 @@
                             connection.flushPending = true;
                         }
                         // Every call posts a flush after 5000 ms (5 s), even when the setup above
-                        // was skipped, so repeated searches queue several flushes.
-                        new Handler().postDelayed(new PendingFlushRunnable(connection), 5000L);
+                        // was skipped; the flush of an earlier search is cancelled first, so
+                        // repeated searches leave one flush, due 5 s after the latest call.
+                        if (flushTask != null)
+                            handler.removeCallbacks(flushTask);
+                        flushTask = new PendingFlushRunnable(connection);
+                        handler.postDelayed(flushTask, 5000L);
                         // Returning here skips the search-stopped report below, which runs only
                         // when info or connection is missing.
                         return;
